The meter drop-down gives no sign of which meter is currently chosen. Each time it opens, every row looks the same, and a long list opens at the top even when the chosen meter is further down. So the user cannot tell at a glance which meter the screen is showing.

The popup should mark the chosen meter in a distinct text colour. It should remember a tapped meter for the next time it opens, and let the caller say which meter is chosen and which colour to use. If the chosen meter is off screen, the list should scroll to it on opening. If the list has been refilled and the remembered position no longer exists, nothing should be marked.

Today the popup holds the caller's meter list and nothing else about the user's choice. When a row is tapped, `onItemClick` passes `list.get(position).meterNo` and the position to the listener, then calls `dismiss()`. The position is not kept anywhere. `TableNoAdapter.getView` inflates or reuses a row and only rewrites its text, so every row draws the same way. The calling activity creates the popup once with its `aModels` list and reopens it with `showAsDropDown(table_no_ll)`. Each time the drop-down appears, it looks as if nothing has been chosen yet.

This is a gap in the popup's own job, which is choosing a meter. The popup already knows the position of the last tap, so it is the natural place to remember it. The caller may also set a meter on its own, for example the first meter after a lookup. For that case the popup needs a public way to be told the position, and a getter so the caller can read it back.

I will keep the choice as an int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That value is -1 and belongs to a class the file already imports. I store a position rather than a meterNo because the listener already speaks in positions and the adapter uses the position as its id. Keying on meterNo would also misbehave if two meters in one refill share a number.

`onItemClick` records the position before it calls the listener. The popup dismisses right away, so nothing needs redrawing at that moment; the next `showAsDropDown` redraws anyway. The public `setSelectedPosition` turns any negative argument into `INVALID_POSITION`, so -5 and -1 both mean "nothing marked". It then calls `notifyDataSetChanged()`, so an open popup updates at once.

For the highlight I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows if the row layout reacts to the checked or activated state, and I cannot rely on that from here. Setting the text colour on `userno_tv` directly works with whatever the row layout is. The colour lives in a field with a default of `Color.parseColor("#3F8CFF")` and can be changed with `setSelectedTextColor`, which also refreshes the adapter. `Color` is already imported.

Rows are recycled: `getView` reuses `convertView` when it is not null. A row that once showed the chosen meter can come back for an ordinary one, so both branches must set a colour every time. To restore the ordinary look without hard-coding it, I capture the row layout's own `ColorStateList` from the first freshly inflated `userno_tv`. All rows come from the same layout, so that one capture serves every row. That needs a new import, `android.content.res.ColorStateList`, in the import block. The comment saying only the text is rewritten becomes false and has to say that the colour is set each time as well.

The caller refills its list after each user number lookup, which the `showAsDropDown` comment already mentions. So the remembered position can point past the end of the new list. Before refreshing, `showAsDropDown` compares `selectedPosition` with `mAdapter.getCount()`. If the position is greater than or equal to the count, it resets to `INVALID_POSITION`. Using `getCount()` rather than `list.size()` covers a null list too, since `getCount` returns 0 then and any remembered position is cleared. A position still inside the new list stays marked even if another meter now sits there. The popup cannot know better, and the caller can reset it through the setter after a lookup.

Scrolling to the choice needs the `ListView` outside `initView`, where it is only a local today. I keep the local `choice_lv` for the existing wiring and also store it in a new `choiceListView` field. After `notifyDataSetChanged()`, and only when a position is set, `showAsDropDown` calls `choiceListView.setSelection(selectedPosition)`. It does this before `super.showAsDropDown(anchor)`. `ListView` keeps such a request until its next layout, so the order is fine. When no position is set the list opens at the top, as it does now.

Here is an example with three meters. A user taps position 1 and reopens the popup without a new lookup. Today all three rows draw in the layout colour. With the new lines, row 1 draws in `selectedTextColor`, rows 0 and 2 in the captured default colours, and the list is positioned at row 1. Now suppose a lookup refills the list with a single meter. `getCount()` is 1, and 1 >= 1 resets the choice to -1. The one row draws in the default colour and no scroll is requested. Without the check, `setSelection(1)` would point past the only row.

Callers see three things. There are three new public methods for the position and the colour. A tapped row now stays marked when the popup reopens. The list may open scrolled to the chosen meter. The existing constructor, `setCourseSelectionClickListener`, the `onclick` signature and the dismiss behaviour all stay as they are. The activity's four uses compile and behave as before, apart from the new marking.

A test should pin down several things. Before any tap, no row is marked. After tapping position 2, reopening shows row 2 in the chosen colour and the others in the layout's colour, including rows reused while scrolling. Refilling the list to fewer meters than the remembered position clears the mark. `setSelectedPosition(-3)` makes `getSelectedPosition()` return -1. Changing the colour with `setSelectedTextColor` while the popup is open recolours the marked row at once.

The fields go beside `list`. The setters and the getter go right after the listener setter, so the public configuration stays in one place. The new `showAsDropDown` comment says the chosen meter is marked as well as refreshed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     private TableNoAdapter mAdapter;
     /** The caller's list; it may be refilled later, so the adapter reads it live. */
     private List<AmmeterModel> list;
+    /** Position of the chosen meter, or AdapterView.INVALID_POSITION when none is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Text colour of the chosen row. */
+    private int selectedTextColor = Color.parseColor("#3F8CFF");
+    /** The row layout's own text colours, restored on rows that are not chosen. */
+    private ColorStateList defaultTextColors;
+    private ListView choiceListView;
 
     public ChoiceTableNoPopupWindow(Activity context, List<AmmeterModel> list) {
         this.context = context;
@@ -63,16 +71,44 @@
         this.courseSelectionClickListener = courseSelectionClickListener;
     }
 
+    /**
+     * Marks the meter at position as the chosen one, for example the meter the caller already
+     * shows. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen meter, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour used for the chosen meter's row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         LinearLayout temp_view = (LinearLayout) mMenuView.findViewById(R.id.temp_view);
         // A tap on this view dismisses the popup through onClick below.
         temp_view.setOnClickListener(this);
         ListView choice_lv = (ListView) mMenuView.findViewById(R.id.choice_lv);
+        // Kept so showAsDropDown can scroll to the chosen meter.
+        choiceListView = choice_lv;
         mAdapter = new TableNoAdapter();
         choice_lv.setAdapter(mAdapter);
         choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the row is marked when the popup opens again.
+                selectedPosition = position;
                 if (courseSelectionClickListener != null) {
                     // The meterNo is read from the live list at tap time, so the list must not
                     // have shrunk below this position since the adapter last drew it.
@@ -86,11 +122,19 @@
 
     /**
      * The caller refills its meter list after each user number lookup, so the list is
-     * refreshed each time the popup opens.
+     * refreshed each time the popup opens, with the chosen meter marked and scrolled into view.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // The list may have been refilled with fewer meters since the last choice.
+        if (selectedPosition >= mAdapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Brings the chosen meter into view when the list is longer than the popup.
+            choiceListView.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -132,12 +176,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and only its text is rewritten.
+            // A recycled row is reused, and its text and text colour are rewritten.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choice_userno, parent, false);
+                if (defaultTextColors == null) {
+                    // Every row comes from the same layout, so the first fresh row gives the colours.
+                    defaultTextColors = ((TextView) convertView.findViewById(R.id.userno_tv)).getTextColors();
+                }
             }
             TextView tv = (TextView) convertView.findViewById(R.id.userno_tv);
             tv.setText(list.get(position).meterNo);
+            // A recycled row may have been the chosen one before, so the colour is set either way.
+            if (position == selectedPosition) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
     }
